The Home screen has only one way to start a scan: the button in the header row at the top. On a TV remote, a user browsing the recommendations row has to move focus back up past the three dashboard cards to rescan. The Home screen should offer a scan button right next to the recommendations heading, which starts the same scan as the header button.

The header row now holds the home title and a `ThemedButton` bound to `onScan`. Below it comes the row of three `TvCard`s, then the recommendations title is emitted straight into the column, followed by the `LazyRow` that `MultiLambda` kind 9 fills from `scanState`. The recommendations are the results of the last scan, but nothing near them lets the user refresh them. With D-pad navigation, getting from a recommendation to the only scan button means stepping up through the card row first.

I mirror the header row rather than invent a new layout. A second `g2.t_2.node` with the same `G_2.a(z.f_2.e, b0.b_2.o, composer, 54)` arrangement and full-width modifier holds the recommendations title and a `ThemedButton` with the existing `R.string.home_scan` label and the same `onScan` callback. Then `composer.p(true)` closes it before the `LazyRow`. Reusing the existing label and `ButtonStyle.Primary` keeps both buttons identical, so no new resource or style is needed. Moving the single button down instead would take it away from the top, where users already expect it.

The node bookkeeping is the main thing to get right. Today four nodes are opened and four `composer.p(true)` calls close them, the last two after the `LazyRow` for the column and the outer row. The new row is opened and closed locally, so it becomes five opens and five closes, and the two trailing closes still belong to the column and the outer row. The file header comment says "four nodes" and lists the column's contents without a second header row, and the `HomeScreen` Javadoc mentions one scan button. Both become false and need rewording. Neither signature nor callers change: `ScreenComposable` still passes `null` for the view model, and `ComposableRestart` still replays the five-argument call.

As an example, a user with focus on the first recommendation who wants a fresh scan today has to move up past the card row to the header button. Afterwards one step up reaches the button beside "recommendations", and pressing it invokes the same `onScan` lambda the header button does. A UI test should check that both buttons exist and that each triggers `onScan` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home screen from a DashboardViewModel. It reads uiState and scanState through the
  * composer, then lays out the rail and a column. The column holds a header row with the scan
- * button, a row of three cards fed by uiState, and a lazy row of recommendations fed by scanState.
- * Each of the four nodes opened by g2.t_2.node is closed by a composer.p(true), the last opened
+ * button, a row of three cards fed by uiState, a second header row with the recommendations title
+ * and another scan button, and a lazy row of recommendations fed by scanState.
+ * Each of the five nodes opened by g2.t_2.node is closed by a composer.p(true), the last opened
  * being closed first. The restart scope replays the call with the resolved model.
  */
 package app.ui.home;
@@ -36,7 +37,8 @@
     /**
      * The Home screen: the nav rail, a scan button (onScan), the health, storage and warnings cards
      * of the dashboard, and a row of the last scan's recommendations (a click opens the screen the
-     * recommendation's type leads to, through onNavigate).
+     * recommendation's type leads to, through onNavigate). A second scan button, also onScan, sits
+     * beside the recommendations title so a rescan is reachable without leaving that row.
      */
     public static final void HomeScreen(S3.c_2 onNavigate, S3.a_2 onScan, DashboardViewModel viewModel, N.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
@@ -75,8 +77,13 @@
         g2.t_2.TvCard(NoOpAction.INSTANCE, s.a_2.h(1.0F), V.f_2.d(-1840401366, new CardContent(state, 1), composer), composer, 0);
         g2.t_2.TvCard(NoOpAction.INSTANCE, s.a_2.h(1.0F), V.f_2.d(-1840397525, new CardContent(state, 2), composer), composer, 0);
         composer.p(true);
+        // The recommendations title shares a row with a second scan button, so a rescan is one step
+        // away from the recommendations instead of past the cards in the header row.
+        g2.t_2.node(composer, G_2.a(z.f_2.e, b0.b_2.o, composer, 54), z.K_2.b(companion, 1.0F));
         h0_2.b(a_2.K(R.string.home_recommendations, composer), null, AppColors.textPrimary, android.support.v4.media.session.a_2.sp(18), null,
                 N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        AppUiHelpers.ThemedButton(a_2.K(R.string.home_scan, composer), onScan, null, ButtonStyle.Primary, false, composer, 0, 20);
+        composer.p(true);
         // MultiLambda kind 9 gets onNavigate and scanState, so the row's items come from the scan
         // state and their clicks go to onNavigate.
         Q2.a_2.LazyRow(z.K_2.b(companion, 1.0F), null, null, false, z.f_2.g(12), null, null, false, null,
